The add-email screen can show a result that does not match what happened. If the presenter is stopped while an address is being added, the cancellation is published as an error, although nothing says the add failed. If the service accepts the address but there is no stored user to update, the add is also published as an error, which invites a pointless retry. A stopped add should leave neither an error nor a loading state behind, and an address the service has accepted should count as added. Real failures, including a missing session, must still show as errors.

The AddEmail branch publishes a loading model, then runs everything else inside one try: reading the session id, calling the service, rewriting the stored user and publishing Model(didAdd = true). Whatever goes wrong in any of those steps lands in a single catch of Exception, which publishes Model(error = e). That catch treats every exception as proof that the address was not added, and for two kinds of exception this is wrong.

The first is cancellation. When start is cancelled while the service call is suspended, the call normally resumes by throwing a CancellationException, and on the JVM that is an ordinary Exception. The catch therefore turns a request to stop into an error model. The bound view probably goes away at about that moment, but the model channel probably keeps its latest value for the next subscriber, so the stale error could greet the user when the screen comes back.

The second is the stored user. The update reads currentUser with !! after userService.addEmailAddress has already returned. If the store holds no user by then, the !! throws, and the user is told that the add failed when the service has in fact accepted the address. Trying again would send the same address a second time, and the service may well reject it. The absence of a local copy is no reason to call the remote operation a failure.

Take a@example.com with a session present and currentUser null. Under the present lines the models are Model(isLoading = true) and then Model(error = e), where e is the null pointer exception from currentUser!!. Under the new lines they are Model(isLoading = true) and then Model(didAdd = true), and the store is left untouched. Now take the same address with a user present, and cancel start during the service call. Today the last model carries the CancellationException as its error; afterwards it is the default Model(), with isLoading false, didAdd false and error null.

For cancellation, the obvious move is a separate catch for CancellationException that rethrows, but I don't think that is right by itself. Rethrowing alone leaves isLoading = true as the last published model, which is no better than a false error. The exception type is also ambiguous: a withTimeout inside the service throws a subclass of CancellationException while this coroutine is still active. Rethrowing that would end the event loop quietly, without failing start, and later events would have nobody to take them. So I ask the coroutine instead of the exception. If isActive is false, the presenter is being stopped; if it is true, the exception is a failure of the add, whatever its type, and it is published as it is today.

When the coroutine is no longer active I publish Model() and return from launch. Returning is safer than rethrowing e, because a cancelled network call might surface as some other exception, and throwing that out of the child could replace the plain cancellation with a failure. A return lets the cancelled job finish as cancelled, and the surrounding coroutineScope still reports the cancellation to whoever called start. It also means the loop takes no further event once it knows it has been stopped.

For the stored user, I considered checking currentUser before the call and failing early. That would refuse an add which the service can perform with only an address and a session id, and it would not cover a user who disappears from the store while the call is suspended. Reading the user after the call and skipping the update when there is none handles both. I write to currentUser only inside the non-null branch, so a missing user never causes a store write. When a user is present, the copy gets the same extra User.EmailAddress at the end of emailAddresses as before.

I move the session lookup, the service call and the store update into a private suspend function, so that the branch is left with publishing outcomes and the steps of an add read in order. The !! on currentSessionId stays, since without a session the service is never called and an error is the honest answer. The comment saying that a missing session or user throws has to change with the behaviour. The documentation of Model and start should also state what didAdd promises and what cancellation leaves behind, because AddEmailUiBinder renders these models and AddEmailController holds the presenter.

Some limits remain. If the service finishes and cancellation arrives just afterwards, the store update and the success model still go through, since neither step suspends; that matches what happened. If cancellation arrives mid-call, the server may or may not have taken the address, and the default model claims neither. I also leave alone the question of a different user signing in during the call: comparing session ids could drop a valid update if ids are ever renewed, and that would need checking first.

Tests should pin down four outcomes. Cancelling start while a fake service is suspended must leave Model() as the latest model and must still cancel start. A null currentUser after a successful call must give didAdd = true with no write to the store. A CancellationException thrown by the service while start is active must give an error model, and the next event must still be handled. A missing session must still give an error without the service being called.

@@ -6,6 +6,7 @@
 import com.zenmero.www.zenmero.store.user.model.User
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
@@ -29,6 +30,9 @@
     /**
      * Each state is built fresh, so unnamed flags fall back to defaults; for example the success
      * state has isLoading false and error null.
+     *
+     * didAdd means that the service accepted the address, whether or not there was a stored user
+     * to update. error is for adds that failed, not for adds cut short by cancelling start.
      */
     data class Model(
         val isLoading: Boolean = false,
@@ -53,6 +57,9 @@
     /**
      * Suspends until the event loop ends, since coroutineScope waits for its child; the loop ends
      * only when _events is closed or the scope is cancelled.
+     *
+     * Cancelling during an add puts the default Model() in place of the loading one, so that
+     * neither a spinner nor an error is left behind for the next subscriber.
      */
     override suspend fun start() = coroutineScope<Unit> {
         // UNDISPATCHED makes the loop start receiving at once, in the caller's thread.
@@ -64,23 +71,16 @@
                     is Event.AddEmail -> {
                         sendModel(Model(isLoading = true))
                         try {
-                            // A missing session or user makes !! throw, which the catch below
-                            // turns into an error model.
-                            val sessionId = userStore.currentSessionId!!
-                            userService.addEmailAddress(event.emailAddress, sessionId)
-                            // The stored user is updated only after the service call returns
-                            // without throwing.
-                            userStore.apply {
-                                currentUser = currentUser!!.let { user ->
-                                    user.copy(
-                                        emailAddresses = user.emailAddresses + User.EmailAddress(
-                                            event.emailAddress
-                                        )
-                                    )
-                                }
-                            }
+                            addEmailAddress(event.emailAddress)
                             sendModel(Model(didAdd = true))
                         } catch (e: Exception) {
+                            // Cancelling start ends up here too. That says nothing about the
+                            // address, so reset the model and stop. A CancellationException while
+                            // still active, such as a timeout in the service, is a real failure.
+                            if (!isActive) {
+                                sendModel(Model())
+                                return@launch
+                            }
                             sendModel(Model(error = e))
                         }
                     }
@@ -91,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * Adds the address through the service and then to the stored user, if there is one. Returning
+     * normally means that the service accepted the address.
+     */
+    private suspend fun addEmailAddress(emailAddress: String) {
+        // A missing session makes !! throw, which start turns into an error model.
+        val sessionId = userStore.currentSessionId!!
+        userService.addEmailAddress(emailAddress, sessionId)
+
+        // The service has the address by now, so a missing stored user is no failure: there is
+        // just no local copy to bring up to date.
+        userStore.currentUser?.let { user ->
+            userStore.currentUser = user.copy(
+                emailAddresses = user.emailAddresses + User.EmailAddress(emailAddress)
+            )
+        }
+    }
 }
